Refreshing the rows on the home component sorting screen does far more work than it needs. Every refresh turns the whole list into JSON text and parses it back on the UI thread, just to carry over the show flags, and searches again for a component that is never displayed. Please make a refresh a light operation. Order, show flags, the shown count and the saved data must stay as they are. Rows may keep whatever other details the server sent. Components we hide should never appear, even if the server lists one twice in a row.

The expensive part of this screen is setHuadong. It reads the adapter's map of show flags, builds a CHomeUpdatepage for every row, serialises those rows through GsonUtil.List2Json, glues the text into a response-shaped envelope, creates a new Gson, parses the envelope as a HomeChange, and finally empties setHomeList and refills it with the parsed objects. All of that ends in myAdapter.setCountTrue, so it belongs on the UI thread.

What the round trip achieves is small. The id, name and type go out of a row and come back into a row with the same values. The order does not change either, because huaList is filled by walking setHomeList from the start. The one value this method really decides is the show flag, taken from huaMap when the position has an entry and from the row's own isshow otherwise. Writing one string field per row does the same job.

The cost is paid on every call, not once. Each run builds the JSON text, the envelope around it, a parser with its type lookups, and a full second set of row objects, while the first set becomes garbage. The method is public and the activity keeps a static instances reference, so the adapter probably calls it when a flag is toggled as well; that is worth confirming, but the waste is there on the load path regardless.

There is extra walking too. Before the rebuild, the method scans the list for mobileMainPonent0021 and removes it, and after the rebuild it walks the list a third time to count positions whose map value is exactly "true". The scan can only find something the server sent, because setHomeList is private and is filled from the fetched list. Once that id is gone, later searches are wasted.

So I want a single pass. For each position I take the row, look up its flag, count it if it is "true", fall back to data.isshow when the map has no entry, store the result in data.isshow and add the outgoing row to huaList. The list object and its rows stay the same ones the adapter was built over, which suits the sharing that the field comment on setHomeList describes.

I considered keeping the conversion and only making it cheaper, for instance by holding one Gson for the activity or converting through a JSON tree. Either would trim some allocation, but every row would still be taken apart reflectively and rebuilt to change one field. Moving the work to a background thread is worse: the list is shared with the adapter and a drag can reorder it, so I would be trading wasted time for a race.

The fallback needs care. The present expression asks containsKey first, so a position that is present with a null value yields null and not the row's isshow. A plain null test after get would quietly change that. I therefore check containsKey only when get returns null, which keeps the distinction and costs a second lookup only for rows without a usable entry.

Take three rows whose isshow values are "false", "true" and "true", with a map of {0:"true", 1:"false"}. Today the rows are rebuilt with flags "true", "false" and "true", the last coming from the row itself, and setCountTrue receives 1, because position 2 has no map entry. With the single pass the flags are again "true", "false" and "true", and the count is again 1. The count has to be taken before the fallback is applied, otherwise position 2 would be counted and the result would become 2.

The search for mobileMainPonent0021 belongs where the list arrives, next to the existing removal of mobileMainPonent002 in getSortData. That runs before initView, so the adapter never sees either row. At present the adapter is built with the 0021 row still in the list and loses it shortly afterwards in setHuadong. As the map probably fills as rows are bound, it should still be empty at that point on a fresh load, so moving the removal earlier should not shift any flags.

Merging the two checks into the present forward loop would be a mistake. That loop removes at i and then advances, so it never looks at the row that slides into the gap. With ids 002 then 0021 side by side, a combined forward loop would drop the first and leave the second on screen. Walking from the last index down to 0 avoids this, since a removal only shifts rows already examined.

This has one visible consequence. If the server sends mobileMainPonent002 twice in a row followed by another component, the present loop removes index 0, moves on to index 1, and leaves the second copy in the list. Going backwards removes both. Component ids are presumably unique, so this should be rare, and hiding every copy is clearly what the check is for.

The other difference is what a row keeps. A rebuilt row holds only what CHomeUpdatepage carries, including an empty string as its third argument and the fresh position text. Updated in place, a row keeps whatever else the server sent, and any stored position stays as received. The save loop derives its position from i + 1 and passes the empty string itself, so the posted data does not depend on either. Whether RecycleSortAdapter displays any such extra value still has to be checked.

Saving builds the same six-argument row as the refresh and looks up the same list element three times to do so. Since I am reducing the refresh to one lookup per row, I let both loops go through one small buildRow method, which takes the row, its flag and its zero-based index. The save keeps taking its flag straight from hasMap.get(i), without the isshow fallback, because changing that would alter what is posted. huaList, huaMap and countTrues are public, so they are still filled as before. The home fragment only starts this activity by intent, so nothing changes for it.

A test should pin the flags and the count for the three-row map above, and add a position mapped explicitly to null, which must end with a null isshow. It should check that the row objects in the list are the same instances before and after a refresh, since that is what shows the conversion is gone. For loading, a list with 002, 002, 0021 and one ordinary component should leave only the ordinary one. For saving, the posted rows should have positions starting at 1 in the current order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder and hide home page components. init calls getSortData, which asks the
  * server for the component list. On success it drops certain ids, builds the draggable list in
- * initView, and then calls setHuadong to rebuild the rows and pass the adapter a count of shown
+ * initView, and then calls setHuadong to sync the show flags and pass the adapter a count of shown
  * ones. Dragging reorders setHomeList in place, and the adapter shares that same list. The right
  * title button runs updateChnageData, which posts each row with its 1-based position and closes
  * the screen once the server reports success.
@@ -38,7 +38,6 @@
 import com.fenvanix.mobile.widget.OnRecyclerItemClickListener;
 import com.fenvanix.mobile.widget.RecycleSortAdapter;
 import com.fenvanix.mobile.widget.SwipeRecyclerView;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,7 +81,7 @@
 
     /**
      * The fetched list replaces this field before the adapter is built. After that it is only
-     * changed in place (swap, remove, clear/addAll), so the adapter keeps reading the same object.
+     * changed in place (swap, remove, a row's isshow), so the adapter keeps reading the same object.
      */
     private List<HomeChange.HomeChangeData> setHomeList = new ArrayList<>();
     /**
@@ -287,10 +286,13 @@
                     setHomeList = list;
 
                     if (setHomeList != null) {
-                        for (int i = 0; i < setHomeList.size(); i++) {
-                            if ("mobileMainPonent002".equals(setHomeList.get(i).id)) {
+                        // Both hidden ids are dropped here, before the adapter exists, so later
+                        // refreshes need not search for them. Walking backwards keeps a removal
+                        // from skipping the row that moves into its place.
+                        for (int i = setHomeList.size() - 1; i >= 0; i--) {
+                            String id = setHomeList.get(i).id;
+                            if ("mobileMainPonent002".equals(id) || "mobileMainPonent0021".equals(id)) {
                                 setHomeList.remove(i);
-
                             }
                         }
                         // initView must run before setHuadong, because setHuadong reads myAdapter.
@@ -329,14 +331,9 @@
         //动与没动 id
 
         for (int i = 0; i < setHomeList.size(); i++) {
-            String idHua = setHomeList.get(i).id;
             //布尔值
             String isHua = hasMap.get(i);
-            String nameMa = setHomeList.get(i).name;
-
-            String xu = String.valueOf(i + 1);
-            String type = setHomeList.get(i).type;
-            upDatalist.add(new CHomeUpdatepage(idHua, isHua, "", nameMa, xu, type));
+            upDatalist.add(buildRow(setHomeList.get(i), isHua, i));
         }
 
         Map<String, Object> p = new HashMap<>();
@@ -369,48 +366,41 @@
     }
 
     /**
+     * Makes the outgoing row for one component; position is 0-based, the row holds it 1-based.
+     */
+    private CHomeUpdatepage buildRow(HomeChange.HomeChangeData data, String isHua, int position) {
+        String xu = String.valueOf(position + 1);
+        return new CHomeUpdatepage(data.id, isHua, "", data.name, xu, data.type);
+    }
+
+    /**
      * 重新排序
      */
     public void setHuadong() {
-        // Rebuilds the rows in their current order and recounts shown rows for the adapter.
-        huaList = new ArrayList<>();
+        // Writes the adapter's show flags into the rows and recounts shown rows in one pass. The
+        // list and its row objects stay the ones the adapter already holds.
+        int rows = setHomeList.size();
+        huaList = new ArrayList<>(rows);
         //适配器拿改变的值
         huaMap = myAdapter.getHasMap();
         countTrues.clear();
-        for (int i = 0; i < setHomeList.size(); i++) {
-            if (TextUtils.equals("mobileMainPonent0021", setHomeList.get(i).id)) {
-                setHomeList.remove(i);
-
-            }
+        for (int i = 0; i < rows; i++) {
+            HomeChange.HomeChangeData data = setHomeList.get(i);
+            //布尔值
+            String isHua = huaMap.get(i);
+            // Counts positions whose map value is exactly "true"; rows missing from huaMap are not
+            // counted. For example, {0:"true", 1:"false", 2:"true"} gives 2.
+            if ("true".equals(isHua)) {
+                countTrues.add("true");
+            }
+            // A row not bound yet keeps its own isshow, as the adapter shows it.
+            if (isHua == null && !huaMap.containsKey(i)) {
+                isHua = data.isshow;
+            }
+            data.isshow = isHua;
+            huaList.add(buildRow(data, isHua, i));
         }
-
-        for (int i = 0; i < setHomeList.size(); i++) {
-            String idHua = setHomeList.get(i).id;
-            //布尔值: a row not bound yet keeps its own isshow, as the adapter shows it
-            String isHua = huaMap.containsKey(i) ? huaMap.get(i) : setHomeList.get(i).isshow;
-            String nameMa = setHomeList.get(i).name;
-
-            String xu = String.valueOf(i + 1);
-            String type = setHomeList.get(i).type;
-            huaList.add(new CHomeUpdatepage(idHua, isHua, "", nameMa, xu, type));
-        }
-        // Wraps the rows in a response-shaped JSON envelope and parses it as HomeChange, so the
-        // rows become HomeChangeData objects again. clear and addAll then refill the same list the
-        // adapter holds.
-        String GLatVal = "{\"data\":" + GsonUtil.List2Json(huaList) + ",\"result\": true,\"returnCode\": \"1\",\"returnInfo\": \"\"}";
-        Gson g = new Gson();
-        HomeChange st = g.fromJson(GLatVal, HomeChange.class);
-        setHomeList.clear();
-        setHomeList.addAll(st.data);
-        // Counts positions whose map value is exactly "true"; rows missing from huaMap are not
-        // counted. For example, {0:"true", 1:"false", 2:"true"} gives 2.
-        for (int n = 0; n < setHomeList.size(); n++) {
-            if ("true".equals(huaMap.get(n))) {
-                countTrues.add("true");
-            }
-        }
-        int size = countTrues.size();
-        myAdapter.setCountTrue(size);
+        myAdapter.setCountTrue(countTrues.size());
 
     }
 
